Opening club details by numeric id takes a Long but hands the screen only a 32-bit value. An id outside the Int range wraps silently, so the screen can be asked for a different club or for a negative id.

Details should receive the full id as a Long under "key_club_id", the key that join, edit and state already use. A wrapped number must never be sent. Ids that fit in an Int must still arrive under "clubId" as an Int, exactly as today. The signature of toClubDetails must not change, and the comments should describe the new behaviour.

The numeric variant of toClubDetails accepts a Long, but the only extra it puts on the postcard is withInt("clubId", id.toInt()). In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without any error. The function therefore promises to open any Long id, yet it can only deliver those that fit in an Int. For the others it sends a number that looks valid but is wrong.

The damage is easy to see with a value. For id 4294967301, which is 2 to the power 32 plus 5, the present line puts clubId = 5 on the postcard, so the details screen is asked for club 5. For 2147483648, one past Int.MAX_VALUE, it puts clubId = -2147483648. Neither case throws, so the caller has no sign that the id was changed on the way.

The join function next to it does not have this problem, because it sends its id with withLong("key_club_id", id). The comment there says that join, edit and state all share that key and that type. Details is the odd one out, and its difference in type is exactly what loses the data. The natural repair is to let details carry the id in the shared form too.

The shortest repair would be to turn withInt into withLong and keep the key "clubId". I decide against it, because the extra's type is part of the contract with the receiving screen. If that screen reads "clubId" as an Int, which is probable given what it is sent today, a Long stored under that key does not come back as a number. Android's Bundle logs a type warning and returns the default instead. That would break details for every ordinary id in order to repair the rare large ones.

Moving the id to "key_club_id" and dropping "clubId" altogether has the same weakness, since a screen that reads only the Int would find nothing. So I send both: the Long is always written under "key_club_id", and the Int is written under "clubId" whenever it represents the same number. With id 128 the postcard carries clubId = 128 as it does now, plus key_club_id = 128 as a Long. With 4294967301 it carries the full value under key_club_id and no clubId at all.

Leaving "clubId" out for a large id is deliberate. A missing extra makes the receiver fall back to its own default, whereas a wrapped Int points at a club that may really exist. The details screen has to read "key_club_id" before it can actually show such a club, and whether it does so already still has to be checked. Until then, a large id probably leads to an empty or failed details page, which is still better than another club's page.

To decide whether the id fits, I convert it to an Int, widen that back to a Long and compare it with the original. The two are equal exactly for values from Int.MIN_VALUE to Int.MAX_VALUE, so no separate bounds have to be written down. 2147483647 still goes out under both keys, and 2147483648 goes out only as a Long. Zero and small negative ids survive the round trip too, so they keep the clubId they get today. I do not want to add validation of ids here, because that would change what callers may pass.

I put the two writes in a private extension on Postcard, withDetailsClubId, because the second one is conditional and would interrupt the call chain in toClubDetails. The with functions of Postcard store the value in its extras and return the same postcard, so the helper can call them as statements and return this. The chain then continues to navigate(this, null, 4) with the same arguments as before. The helper needs an import of Postcard, which belongs to the routing library already in use.

Some comments have to follow. The one in the Context variant of toJoinClub lists the screens that use the shared key, and that list is incomplete once details joins them. The header says that each function builds a postcard, which is not true of a helper that only fills one in, so I limit that sentence to the public functions. I also record there why the Int copy is conditional, because someone tidying up later could otherwise make it unconditional again.

A test should look at the extras that reach the details route. For 128 it should find the Int 128 under "clubId" and the Long 128 under "key_club_id". For 2147483647 both keys should be present, while for 2147483648 and 4294967301 only the Long should be there, with its exact value. Checking that "clubId" is absent matters as much as checking the Long, because a wrapped Int left beside a correct Long would still mislead a screen that reads the Int.

@@ -1,8 +1,12 @@
 /*
  * Defines club route paths and extensions that open join, edit, details, auth-state and rank
- * screens. Each function builds a postcard with literal extra keys and calls the project's
+ * screens. Each public function builds a postcard with literal extra keys and calls the project's
  * navigate extension with the target, null and 4. Join and details each have two variants: join
  * takes a Context or a nullable Fragment, and details takes a numeric id or an invite code.
+ *
+ * A numeric club id always travels whole, as a Long under "key_club_id". The details screen also
+ * gets it as an Int under "clubId", but only while the id fits in an Int. A larger id is left out
+ * there, because the wrapped Int would name another club.
  */
 package com.dorrorel.comp.navigator.groups
 
@@ -10,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrorel.comp.navigator.navigate
 
@@ -41,6 +46,25 @@
 const val CLUB_RANK = "$GROUP/rank"
 
 /**
+ * 写入车友会详情页的车友会ID
+ *
+ * key_club_id：始终写入完整的 Long 值
+ * clubId：仅当 id 在 Int 范围内时写入，超出范围则不写，避免截断后指向其他车友会
+ *
+ * @param id 车友会ID
+ */
+private fun Postcard.withDetailsClubId(id: Long): Postcard {
+    withLong("key_club_id", id)
+
+    // The round trip through Int only gives the same number back if nothing was cut off.
+    val intId = id.toInt()
+    if (intId.toLong() == id) {
+        withInt("clubId", intId)
+    }
+    return this
+}
+
+/**
  * 申请车友会
  *
  * @param id 如果不为0，则进入编辑模式，否者进入新建模式
@@ -49,7 +73,8 @@
  * @param mobile
  */
 fun Context.toJoinClub(id: Long, clubType: Int, inviteCode: String, mobile: String) {
-    // Join, edit and state all send the club id under the shared key "key_club_id" as a Long.
+    // Join, edit, state and details all send the club id under the shared key "key_club_id" as a
+    // Long. Details may add an Int copy under its own key, see withDetailsClubId.
     ARouter.getInstance().build(CLUB_JOIN)
         .withLong("key_club_id", id)
         .withInt("key_club_type", clubType)
@@ -78,11 +103,13 @@
 /**
  * 车友会详情
  *
- * @param id 车友会ID
+ * 完整的ID通过 key_club_id（Long）传递；clubId（Int）仅在ID不超出 Int 范围时传递
+ *
+ * @param id 车友会ID，允许超出 Int 范围
  */
 fun Context.toClubDetails(id: Long) {
     ARouter.getInstance().build(CLUB_DETAILS)
-        .withInt("clubId", id.toInt())
+        .withDetailsClubId(id)
         .navigate(this, null, 4)
 }
 
